The people list always ends with the "new user" row, so every screen that uses this adapter offers an invite entry. Some screens, such as a read-only member list or a view for users who may not invite, should show only the existing invitations. Callers need a way to turn that trailing row off, while the current behaviour stays the default.

Right now the adapter hard-wires the extra row in two places. `getItemCount` returns `invitationList.size() + 1`, and `getItemViewType` treats the position equal to `invitationList.size()` as `TYPE_NEW`. That row is then switched with `convertOnNewUserLayout()`, and a click on it sends `null` to the `ClickDataHandler`. Nothing lets a caller say "no new-user row here". A screen that must not offer inviting would have to hide the row after binding or filter null clicks, and both are clumsy. The count also stays at least one even when there is nothing to show.

I want a boolean field, `showNewUserRow`, that defaults to `true` so the current caller keeps exactly what it gets today. The adapter gets a setter for it. Both the count and the view-type decision read this flag. I considered having callers pass a different list or wrap the adapter, but the extra row exists only inside this class, so the switch belongs here too. I also considered hiding the bound view with `GONE`, the way invitations without an invited user are handled. That would still leave a phantom position that clicks and layout positions count, which is worse than simply not reporting the row.

The setter changes how many rows exist, so it calls `notifyDataSetChanged()` when the value actually changes. Otherwise the RecyclerView would keep a stale count until the caller happened to refresh. `addItems` and `clearData` don't notify, and the caller probably notifies after those, but a toggle can come at any time, so it notifies on its own. In `getItemViewType` I guard the `TYPE_NEW` check with the flag as well. With the row off, the count equals the list size and that position never occurs. The guard still keeps `onBindViewHolder` and the click listener from ever treating a real invitation as the new-user row. The click path reads the holder's own view type, so it needs no change.

Comments have to follow. The class header currently says the extra row is always added. The comment in `getItemCount` says the count is never below one, which is no longer true. The example comment in `getItemViewType` should mention the disabled case too.

Examples. With three invitations and the default setting, the count is 3 + 1 = 4 and position 3 is `TYPE_NEW`, the same as today. With `setShowNewUserRow(false)`, the count is 3 and positions 0 to 2 are all `TYPE_ITEM`. With an empty list, the default gives a count of 1 and position 0 is the new-user row. With the flag off, the count is 0 and the list is empty. A test should pin down the count in both modes for empty and non-empty lists. It should check that no position reports `TYPE_NEW` when the row is off. It should also check that toggling back restores the trailing row at position `size()`.

@@ -1,8 +1,8 @@
 /*
- * Lists invited users and adds one trailing new-user row after them. Every row is a UserView. A
- * position equal to the list size is the extra row, and that row is switched to its new-user
- * layout. Clicks go to the optional ClickDataHandler with the row's Invitation, or with null for
- * the extra row.
+ * Lists invited users and, unless turned off with setShowNewUserRow(false), adds one trailing
+ * new-user row after them. Every row is a UserView. When shown, a position equal to the list size
+ * is the extra row, and that row is switched to its new-user layout. Clicks go to the optional
+ * ClickDataHandler with the row's Invitation, or with null for the extra row.
  */
 package com.torlanix.momitshd.adapters;
 
@@ -24,13 +24,22 @@
     private ClickDataHandler<Invitation> clickDataHandler;
     private List<Invitation> invitationList = new ArrayList<>();
     private int letterTextColor;
+    private boolean showNewUserRow = true;
     int marginValue = 0;
 
     @Override
     public int getItemViewType(int position) {
         // With three invitations, positions 0 to 2 are items and position 3 is the new-user row.
         // An empty list gives only position 0, which is the new-user row.
-        return position == invitationList.size() ? TYPE_NEW : TYPE_ITEM;
+        // With the new-user row turned off, every position is an item.
+        return showNewUserRow && position == invitationList.size() ? TYPE_NEW : TYPE_ITEM;
+    }
+
+    public void setShowNewUserRow(boolean showNewUserRow) {
+        if (this.showNewUserRow != showNewUserRow) {
+            this.showNewUserRow = showNewUserRow;
+            notifyDataSetChanged();
+        }
     }
 
     public void setLetterTextColor(int letterTextColor) {
@@ -79,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the new-user row, so the count is never below one.
-        return invitationList.size() + 1;
+        // The extra one is the new-user row, so while it is shown the count is never below one.
+        return invitationList.size() + (showNewUserRow ? 1 : 0);
     }
 
     public Invitation getItem(int position) {
